The RSA tests only check thread safety for the PKCS#1 methods. The OAEP pair, encryptOAEP and decryptOAEP, is never run from two threads with different keys, so a key leaking between callers there would go unnoticed. Neither mode is checked for random padding either. If encrypting the same text twice gave the same ciphertext, the tests would still pass. I want the suite to pin both behaviours in both modes. It should also stop generating a fresh second key pair inside individual tests, because 1024-bit key generation is slow and every test needs the same kind of foreign pair.

The class builds one key pair up front as PAIR and keeps its encodings as Base64 in PUBLIC and PRIVATE. Against those it checks a PKCS#1 round trip, an OAEP round trip, and OAEP decryption with a foreign private key throwing CommonException. The concurrency check covers only PKCS#1. pkcs1KeepsEachCallersKeyAcrossThreads generates a second pair, starts a two-thread pool and runs roundTrips, 300 PKCS#1 round trips, on each thread with a different pair.

The gap is plain from those tests. encryptOAEP and decryptOAEP take their key as a Base64 string exactly as encrypt and decrypt do. Whatever made it worth testing that PKCS#1 callers keep their own key applies to OAEP too. A shared cipher or key holder inside the RSA class could be mixed up between threads in either mode. Right now an OAEP mix-up would only surface in production.

The second gap is randomness. Both PKCS#1 v1.5 encryption with a public key and OAEP pad with random bytes, so encrypting TEXT twice under PUBLIC should give two different ciphertexts. Today two calls to RSA.encrypt(TEXT, PUBLIC) are never compared. Under the present tests, the equality check encrypt(TEXT, PUBLIC).equals(encrypt(TEXT, PUBLIC)) could be true and nothing would fail. Under the new tests the two results go through assertNotEquals, and each must still decrypt with PRIVATE back to "明文 plain text". The same holds for two encryptOAEP results on the UTF-8 bytes of TEXT. Deterministic output would leak which messages repeat, so that belongs in the suite. Pinning that both ciphertexts still decrypt keeps the check from passing on garbage output.

For the OAEP concurrency test I could copy the whole pool setup from the PKCS#1 test. That would leave two copies of the executor, submit, get and shutdown code. Instead I move that code into a small runConcurrently helper that takes two Runnable tasks. Both concurrency tests then become a single call. The comment about get rethrowing an assertion error wrapped in ExecutionException moves with it, and it stays true because the helper still calls first.get() and second.get() in turn. roundTrips stays as it is. A parallel oaepRoundTrips does the same 300 iterations with encryptOAEP and decryptOAEP and compares with assertArrayEquals, as the existing OAEP test already does.

The second key pair is currently generated twice, once in the PKCS#1 concurrency test and once in oaepRoundTripAndWrongKey. With a third user in the OAEP concurrency test, I hoist it into OTHER_PAIR, with OTHER_PUBLIC and OTHER_PRIVATE, next to PAIR. The wrong-key assertion keeps the same strength. It still decrypts a ciphertext made under PUBLIC with a private key from an unrelated pair and expects CommonException. The only difference is that the pair is created once per class instead of per test. The static fields are declared after TEXT and PAIR and depend only on RSA.generateKeyPair and Base64.encode, so initialisation order is not an issue.

For the OAEP randomness check I compare the two byte arrays by running them through Base64.encode and asserting the strings differ. Base64.encode on a byte array is already how the class turns keys into text, so this needs no new import for Arrays or assertFalse. The only new import is the static assertNotEquals, which the PKCS#1 randomness check also uses. RSA.encrypt is fed straight into RSA.decrypt and compared with a String, so it very probably returns the Base64 ciphertext as a String, and I declare the two results that way.

There are edge cases to keep in mind. A PKCS#1 v1.5 or OAEP ciphertext colliding with another under random padding is astronomically unlikely at 1024 bits, so the inequality assertions will not flake. The foreign-key OAEP case already assumes decryption fails rather than yielding valid padding by chance, and I am not widening that assumption. I leave a PKCS#1 wrong-key test out for now. Whether decrypt wraps its failure in CommonException the way decryptOAEP does still has to be checked, and asserting an exception type I have not confirmed would be guesswork.

The header comment lists what the class covers, so it has to name OAEP concurrency and the randomness checks too. The comment in the PKCS#1 test about a call picking up the other thread's key stays accurate and stays with that test. The OAEP test reuses the idea without repeating the text.

Nothing outside this test class changes. No existing assertion is dropped or weakened. PKCS#1 still does 300 round trips per thread with the same text, and the OAEP round trip and wrong-key check still stand. What the suite now pins down is that OAEP keeps each caller's key across two concurrent threads and that both modes produce fresh ciphertext on every call.

@@ -1,7 +1,8 @@
 /*
  * Checks RSA encryption with 1024-bit key pairs passed around as Base64 text. It covers PKCS#1
- * round trips, and concurrent calls with two key pairs that must each keep their own key. It also
- * covers OAEP round trips and failure with a foreign private key.
+ * and OAEP round trips, that encrypting the same text twice gives different ciphertexts in both
+ * modes, and concurrent calls in both modes with two key pairs that must each keep their own key.
+ * It also covers OAEP failure with a foreign private key.
  */
 package com.drarenor.dap.middleware.commons.crypto;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class RSATest {
@@ -30,6 +32,10 @@
     private static final String PUBLIC = Base64.encode(PAIR.getPublic().getEncoded());
     private static final String PRIVATE = Base64.encode(PAIR.getPrivate().getEncoded());
     private static final String TEXT = "明文 plain text";
+    /** A second pair, for calls that must neither pick up nor accept the first pair's key. */
+    private static final KeyPair OTHER_PAIR = RSA.generateKeyPair(KeySizeEnum.RSA_1024.getValue());
+    private static final String OTHER_PUBLIC = Base64.encode(OTHER_PAIR.getPublic().getEncoded());
+    private static final String OTHER_PRIVATE = Base64.encode(OTHER_PAIR.getPrivate().getEncoded());
 
     @Test
     void pkcs1RoundTrip() {
@@ -37,16 +43,34 @@
     }
 
     @Test
+    void pkcs1CiphertextDiffersOnEachCall() {
+        // PKCS#1 v1.5 encryption pads with random bytes, so the same text gives a new
+        // ciphertext on every call; each still decrypts to the text.
+        String first = RSA.encrypt(TEXT, PUBLIC);
+        String second = RSA.encrypt(TEXT, PUBLIC);
+        assertNotEquals(first, second);
+        assertEquals(TEXT, RSA.decrypt(first, PRIVATE));
+        assertEquals(TEXT, RSA.decrypt(second, PRIVATE));
+    }
+
+    @Test
     void pkcs1KeepsEachCallersKeyAcrossThreads() throws Exception {
-        KeyPair other = RSA.generateKeyPair(KeySizeEnum.RSA_1024.getValue());
-        String otherPublic = Base64.encode(other.getPublic().getEncoded());
-        String otherPrivate = Base64.encode(other.getPrivate().getEncoded());
         // Two threads run at once with different pairs; if a call picked up the other thread's
         // key, decryption would fail or give wrong text.
+        runConcurrently(() -> roundTrips(PUBLIC, PRIVATE), () -> roundTrips(OTHER_PUBLIC, OTHER_PRIVATE));
+    }
+
+    @Test
+    void oaepKeepsEachCallersKeyAcrossThreads() throws Exception {
+        runConcurrently(() -> oaepRoundTrips(PUBLIC, PRIVATE),
+                () -> oaepRoundTrips(OTHER_PUBLIC, OTHER_PRIVATE));
+    }
+
+    private static void runConcurrently(Runnable firstTask, Runnable secondTask) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
-            Future<?> first = pool.submit(() -> roundTrips(PUBLIC, PRIVATE));
-            Future<?> second = pool.submit(() -> roundTrips(otherPublic, otherPrivate));
+            Future<?> first = pool.submit(firstTask);
+            Future<?> second = pool.submit(secondTask);
             // get rethrows any assertion error from a task wrapped in ExecutionException, which
             // fails the test.
             first.get();
@@ -63,15 +87,31 @@
         }
     }
 
+    private static void oaepRoundTrips(String publicKey, String privateKey) {
+        byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < 300; i++) {
+            assertArrayEquals(data, RSA.decryptOAEP(RSA.encryptOAEP(data, publicKey), privateKey));
+        }
+    }
+
+    @Test
+    void oaepCiphertextDiffersOnEachCall() {
+        // OAEP also pads with random bytes; compare the two ciphertexts as Base64 text.
+        byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
+        byte[] first = RSA.encryptOAEP(data, PUBLIC);
+        byte[] second = RSA.encryptOAEP(data, PUBLIC);
+        assertNotEquals(Base64.encode(first), Base64.encode(second));
+        assertArrayEquals(data, RSA.decryptOAEP(first, PRIVATE));
+        assertArrayEquals(data, RSA.decryptOAEP(second, PRIVATE));
+    }
+
     @Test
     void oaepRoundTripAndWrongKey() {
         byte[] data = TEXT.getBytes(StandardCharsets.UTF_8);
         byte[] secret = RSA.encryptOAEP(data, PUBLIC);
         assertArrayEquals(data, RSA.decryptOAEP(secret, PRIVATE));
 
-        KeyPair other = RSA.generateKeyPair(KeySizeEnum.RSA_1024.getValue());
-        String otherPrivate = Base64.encode(other.getPrivate().getEncoded());
         // Decrypting with a private key from another pair is reported as CommonException.
-        assertThrows(CommonException.class, () -> RSA.decryptOAEP(secret, otherPrivate));
+        assertThrows(CommonException.class, () -> RSA.decryptOAEP(secret, OTHER_PRIVATE));
     }
 }
